The main-navigation tests only cover going from the dashboard to a screen and straight back. Nothing checks moving from one screen directly to another through the phone drawer or the tablet sliding pane, though users do that constantly. On tablet, the checks also only confirm that the clicked icon-only row becomes selected. A stale selection left on a previous row, or on every row, would pass. Pressing back is never checked to restore the home row's selection either. Please add screen-to-screen cases for phone and tablet, and tighten the tablet selection checks so exactly one icon-only row is selected at each step.

Today both tests follow a hub-and-spoke pattern. The phone test calls openDrawerItem for rows 1 to 5 and compares the content container's fragment against screens[row - 1]. It then presses back and expects DashboardFragment again. The tablet test does the same with four icon-only rows. It clicks each row through clickDelayed, unwraps a TwoPaneFragment to its master and compares against the local screens array. Then it presses back and expects the dashboard. Every screen is therefore reached from the dashboard. No case starts one screen while another non-dashboard screen is still in the container, which is the path a user takes when hopping from History to Wishlist without going home.

The selection checks on tablet are weak. Inside the loop the only selection assertion is that main.findViewById(rows[i]).isSelected() is true. If a row stays selected after the user leaves it, this still passes. For example, history_icons_only could stay marked after back, or after the wishlist row is clicked. It would also pass if a bug marked every row as selected. The final step asserts that rl_navigation_drawer_home_icons_only is selected after the full home row is clicked. It does not check that rl_navigation_drawer_more_icons_only, selected just before, was cleared.

What I want is two new cases and a stricter selection check. The phone case walks the drawer without pressing back. The tablet case does the same through the icon-only rows. The selection check asserts that exactly one icon-only row is selected: the expected one, with the home icon row and the four screen rows all compared against it.

Both the old and new tests need the expected-type tables, so I move them out of the method bodies into class constants. PHONE_SCREENS holds the five drawer types. TABLET_ROWS and TABLET_SCREENS hold the four icon-only row ids and their matching master types. The drawer-order comment that explained screens[row - 1] now sits on PHONE_SCREENS, with the same example: row 2 expects Top100Fragment. The phone loop bound becomes PHONE_SCREENS.length. That is still 5, so the existing test runs exactly as before.

The two-pane unwrapping is needed in two places now, so I pull it into a small helper, shownMaster. It returns the master of a TwoPaneFragment and otherwise the fragment as it is. The tablet loop uses it in place of the inline instanceof block. The comment on current() said "callers unwrap where they need to". That is no longer accurate, so it now points at the helper. current() itself stays unchanged, because the detail-pane check and the dashboard checks need the raw container content. The detail check still casts current(main) to TwoPaneFragment, so a non-two-pane More screen still throws there as before.

I also considered unwrapping inside current() behind a boolean parameter. I decided against it. Every current(main).getClass() call would then need an extra argument, and a separate helper reads more plainly at each call.

The selection helper, assertOnlySelected, takes the id that should be selected. It first asserts that row with assertTrue, so the existing "clicked row must be selected" check is kept exactly. It then compares isSelected() for the home icon row and each of TABLET_ROWS against whether that id equals the expected one. In the tablet back loop it replaces the single assertTrue. It is also called once more after back with the home icon id, since the dashboard being shown should be reflected in the pane. The final full-row home step uses it as well, so the More icon row must have been cleared. None of this loosens a check. Each old assertion is still implied, and more is demanded.

For the new phone case, I walk the rows backwards from PHONE_SCREENS.length down to 1, opening each through openDrawerItem with no back in between. Going backwards means every screen except the first (More, opened from the dashboard) is opened while another non-dashboard screen is showing. The last step opens row 1 and expects DashboardFragment, so the walk also covers returning home through the drawer rather than through back. The expected sequence is MoreFragment, WishlistFragment, HistoryFragment, Top100Fragment, then DashboardFragment. Under the present lines no test produces this sequence. The existing loop goes DashboardFragment, Dashboard, Top100Fragment, Dashboard, and so on, because of the back in between.

The new tablet case does the same with i from TABLET_ROWS.length - 1 down to 0. It clicks more_icons_only, then wishlist, history and top100. It expects MoreFragment, WishlistFragment, HistoryFragmentTablet and Top100FragmentTablet, with the last two compared by master through shownMaster. After each click it calls assertOnlySelected, so moving from Wishlist to History must deselect the wishlist icon row. Finally it clicks the full home row, expects DashboardFragment in the container, and expects only the home icon row selected. I use the full home row there because that is the home entry the existing test already clicks. I don't want to assume the icon-only home row is wired to a click.

Take the step where the history icon row is clicked and back is pressed. With the present lines the loop asserts only that history_icons_only was selected before back and that the dashboard is shown after. Both hold even if history_icons_only stays selected. With the new lines the post-back assertOnlySelected with the home icon id fails in that case, because assertEquals(false, true) trips for history_icons_only. Likewise, if clicking wishlist in the direct walk left more_icons_only selected, the new tablet case fails at that step.

No new imports are needed. assertTrue and assertEquals are already imported, and so are Fragment, TwoPaneFragment and all the fragment classes used by the constants. The R.id values go into static final arrays, which are initialised when the class loads, before any test runs. The header comment and the class javadoc both say each test presses back after every screen. I update them to describe the screen-to-screen tests and the one-selected-row rule on tablet, so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks main navigation on a phone layout and on a tablet layout. Each test takes the activity
- * from startClosed and waits for the dashboard's top-100 list to fill. It then opens each screen
- * in turn, checks the fragment held by the content container, presses back and checks that the
- * dashboard is shown again. On tablet, a two-pane screen is compared by its master fragment. The
- * last steps check the More detail pane, and that a selection made through a full row shows on the
- * matching icon-only row.
+ * from startClosed and waits for the dashboard's top-100 list to fill. The back tests open each
+ * screen in turn, check the fragment held by the content container, press back and check that the
+ * dashboard is shown again. The screen-to-screen tests open the screens one after another with no
+ * back in between. On tablet, a two-pane screen is compared by its master fragment, and exactly one
+ * icon-only row must be selected at a time. The last steps of the tablet back test check the More
+ * detail pane, and that a selection made through a full row shows on the matching icon-only row.
  */
 package at.ixtevia.pv.jobs;
 
@@ -32,27 +33,55 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J42: main navigation to each of the five screens and back, phone drawer and tablet sliding pane. */
+/**
+ * J42: main navigation to each of the five screens and back, and directly from screen to screen,
+ * phone drawer and tablet sliding pane.
+ */
 public class NavigationJobsTest extends AccountSettingsSteps {
+
+    /**
+     * Phone screens in drawer order; openDrawerItem takes a 1-based row, so row r expects
+     * PHONE_SCREENS[r - 1], for example row 2 expects Top100Fragment.
+     */
+    private static final Class<?>[] PHONE_SCREENS = {DashboardFragment.class, Top100Fragment.class, HistoryFragment.class,
+            WishlistFragment.class, MoreFragment.class};
+
+    /** Tablet icon-only rows without home, matched by position with TABLET_SCREENS. */
+    private static final int[] TABLET_ROWS = {R.id.rl_navigation_drawer_top100_icons_only, R.id.rl_navigation_drawer_history_icons_only,
+            R.id.rl_navigation_drawer_wishlist_icons_only, R.id.rl_navigation_drawer_more_icons_only};
+
+    /** Expected tablet screens; a two-pane screen is listed by its master type. */
+    private static final Class<?>[] TABLET_SCREENS = {Top100FragmentTablet.class, HistoryFragmentTablet.class, WishlistFragment.class,
+            MoreFragment.class};
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void j42PhoneDrawerToEachScreenAndBack() throws Exception {
         Activity main = startClosed();
         awaitTopProducts(main);
-        // screens is in drawer order, and row is 1-based for openDrawerItem, so screens[row - 1]
-        // is the expected type; for example, row 2 expects Top100Fragment.
-        Class<?>[] screens = {DashboardFragment.class, Top100Fragment.class, HistoryFragment.class, WishlistFragment.class, MoreFragment.class};
-        for (int row = 1; row <= 5; row++) {
+        for (int row = 1; row <= PHONE_SCREENS.length; row++) {
             openDrawerItem(main, row);
             // The class is compared exactly, so a subclass of the expected fragment would fail the
             // check.
-            assertEquals(screens[row - 1], current(main).getClass());
+            assertEquals(PHONE_SCREENS[row - 1], current(main).getClass());
             // Pressing back after each screen must return to the dashboard, so every pass of the
             // loop starts from the same state.
             main.onBackPressed();
             idle();
             assertEquals(DashboardFragment.class, current(main).getClass());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void j42PhoneDrawerFromScreenToScreen() throws Exception {
+        Activity main = startClosed();
+        awaitTopProducts(main);
+        // Walks the drawer from the last row to the first without back, so every screen but the
+        // first is opened while another screen is shown; row 1 ends on the dashboard.
+        for (int row = PHONE_SCREENS.length; row >= 1; row--) {
+            openDrawerItem(main, row);
+            assertEquals(PHONE_SCREENS[row - 1], current(main).getClass());
         }
     }
 
@@ -63,23 +92,17 @@
         awaitTopProducts(main);
         // The home row is not in the loop; instead, the dashboard is the screen expected after
         // each back.
-        int[] rows = {R.id.rl_navigation_drawer_top100_icons_only, R.id.rl_navigation_drawer_history_icons_only,
-                R.id.rl_navigation_drawer_wishlist_icons_only, R.id.rl_navigation_drawer_more_icons_only};
-        Class<?>[] screens = {Top100FragmentTablet.class, HistoryFragmentTablet.class, WishlistFragment.class, MoreFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            clickDelayed(main, rows[i]);
-            // The row that was clicked must end up selected.
-            assertTrue(main.findViewById(rows[i]).isSelected());
-            Fragment screen = current(main);
-            // A two-pane screen is compared by its master, and any other screen as it is; screens
-            // therefore lists the master types for the tablet classes.
-            if (screen instanceof TwoPaneFragment) {
-                screen = ((TwoPaneFragment) screen).getMasterFragment();
-            }
-            assertEquals(screens[i], screen.getClass());
+        for (int i = 0; i < TABLET_ROWS.length; i++) {
+            clickDelayed(main, TABLET_ROWS[i]);
+            // The row that was clicked must end up selected, and no other icon-only row.
+            assertOnlySelected(main, TABLET_ROWS[i]);
+            // A two-pane screen is compared by its master, and any other screen as it is.
+            assertEquals(TABLET_SCREENS[i], shownMaster(main).getClass());
             main.onBackPressed();
             idle();
             assertEquals(DashboardFragment.class, current(main).getClass());
+            // Back must also move the selection back to the home row.
+            assertOnlySelected(main, R.id.rl_navigation_drawer_home_icons_only);
         }
         clickDelayed(main, R.id.rl_navigation_drawer_more_icons_only);
         // After the loop, opening More again must put UserAccountFragment in the detail pane; the
@@ -88,14 +111,48 @@
         // the open pane's full rows act the same, and both row sets keep the selection
         clickDelayed(main, R.id.rl_navigation_drawer_home);
         assertEquals(DashboardFragment.class, current(main).getClass());
-        // Choosing home through the full row must also mark the icon-only home row as selected.
-        assertTrue(main.findViewById(R.id.rl_navigation_drawer_home_icons_only).isSelected());
+        // Choosing home through the full row must also mark the icon-only home row as selected,
+        // and clear the More row selected before.
+        assertOnlySelected(main, R.id.rl_navigation_drawer_home_icons_only);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void j42TabletSlidingPaneFromScreenToScreen() throws Exception {
+        Activity main = startClosed();
+        awaitTopProducts(main);
+        // Walks the icon-only rows from More to Top-100 without back; each click must move the
+        // selection to its own row.
+        for (int i = TABLET_ROWS.length - 1; i >= 0; i--) {
+            clickDelayed(main, TABLET_ROWS[i]);
+            assertOnlySelected(main, TABLET_ROWS[i]);
+            assertEquals(TABLET_SCREENS[i], shownMaster(main).getClass());
+        }
+        clickDelayed(main, R.id.rl_navigation_drawer_home);
+        assertEquals(DashboardFragment.class, current(main).getClass());
+        assertOnlySelected(main, R.id.rl_navigation_drawer_home_icons_only);
     }
 
     private static Fragment current(Activity main) {
-        // Reads the content container directly, with no unwrapping of two-panes; callers unwrap
-        // where they need to.
+        // Reads the content container directly, with no unwrapping of two-panes; shownMaster
+        // unwraps where that is needed.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The master of a two-pane screen in the content container, or the screen as it is. */
+    private static Fragment shownMaster(Activity main) {
+        Fragment screen = current(main);
+        return screen instanceof TwoPaneFragment ? ((TwoPaneFragment) screen).getMasterFragment() : screen;
+    }
+
+    /** Fails unless the given icon-only row is selected and every other icon-only row is not. */
+    private static void assertOnlySelected(Activity main, int selected) {
+        assertTrue(main.findViewById(selected).isSelected());
+        assertEquals(selected == R.id.rl_navigation_drawer_home_icons_only,
+                main.findViewById(R.id.rl_navigation_drawer_home_icons_only).isSelected());
+        for (int row : TABLET_ROWS) {
+            assertEquals(row == selected, main.findViewById(row).isSelected());
+        }
     }
 
     /** The Top-100 row opens its list once the start has loaded it. */
